A refresh of airport data can add and change airports, but it cannot drop the ones that no longer exist. Removing them is a separate call with its own outcome. If that call fails or never runs, the AIRPORT last-updated entry already claims the data is current while obsolete airports remain.

I want a refresh that also takes the codes of obsolete airports and applies everything in one transaction, or nothing. An airport that is both supplied and listed as obsolete must stay. Long code lists must work. Existing refresh and delete calls must behave as they do today.

`updateAirports` builds one chain inside `db.inTransaction`: it upserts the airports, saves the country names and the airport names, and finally inserts the `LastUpdatedDb("AIRPORT", ...)` record. None of those steps removes a row from the Airport table. The only removal on offer here is `deleteAirports`, a query of its own that returns its own `Completable`. In the program, `AirportSaver` calls `updateAirports` and `AirportDatabaseCleaner` calls `deleteAirports`, so the two operations are probably committed separately.

That separation is the cause of the problem. The last-updated record is the claim that the stored airports match a given timestamp, and it is committed together with the upserts but without the removals. If the process dies between the two calls, or the delete fails, the claim is stored while obsolete rows are still there. A later refresh may then decide that nothing needs doing. Observers of the table can also receive an intermediate state in which the new airports are present and the old ones have not gone yet.

Take a table holding FRA, MUC and TXL, and a refresh that supplies FRA and BER while TXL is obsolete. Today `updateAirports` updates FRA, inserts BER and writes the AIRPORT record, which leaves FRA, MUC, TXL and BER committed until a separate `deleteAirports(listOf("TXL"))` succeeds. With the new `syncAirports`, TXL is deleted, FRA is updated, BER is inserted, the names are saved and the record is written, all within the same `db.inTransaction` block. The committed table goes directly from the old three airports to FRA, MUC and BER.

I add a separate function instead of a new parameter on `updateAirports`. That function is open and has existing callers, so its signature is best left alone. It keeps its meaning by delegating to `syncAirports` with an empty list of obsolete codes, so there is only one definition of the chain and the two entry points cannot drift apart.

The order of the steps matters. I put the removal before the upsert, because a code may turn up both in `airports` and in `obsoleteIataCodes`, for instance when the two lists are assembled from different responses. If FRA is in both, the delete takes the stored row away and the upsert then inserts the supplied FRA, so the airport survives with the fresh data. With the opposite order the supplied row would be written and then immediately deleted. Filtering the obsolete list against the supplied airports would also work, but ordering the steps gives the same final airport rows without any comparison code.

The removal goes through the existing `deleteAirports` query. However, that query binds one variable for each entry of `iataCodes`, and SQLite before version 3.32 accepts at most 999 variables in a statement by default. A refresh that can fail merely because many airports have closed is a poor foundation, and the failure would roll back the whole transaction. So `deleteInBatches` splits the codes into groups of at most 500 and runs the deletes one after another.

With 1,200 codes, a direct `deleteAirports` call needs 1,200 variables in one statement, which is over that limit on older SQLite versions. Through `deleteInBatches` the same list becomes three statements with 500, 500 and 200 codes. Since they all run inside the surrounding transaction, splitting the list does not introduce a partially deleted state. I considered 999 as the batch size, but 500 leaves a margin and one extra statement costs very little.

The empty list needs to be harmless, because every `updateAirports` call now passes it. `chunked` on an empty list yields no groups, so `Completable.concat` receives no sources and completes at once, and no delete statement is issued. The upsert then starts as the first real work, which is what `updateAirports` does now. The name saves and the last-updated record follow in their present order with the same arguments.

I want no new abstract member in this class. `AirportDaoImpl` extends it and implements the abstract queries, so another abstract query would put a demand on that class as well. `syncAirports` and `deleteInBatches` are ordinary functions built on queries that already exist. `deleteAirports` itself stays as it is, including for callers that use it directly; it only gains a comment about the variable limit, so that someone with a long list knows what to expect.

I leave `@Transaction` on `updateAirports` but do not repeat it on `syncAirports`. On a function that returns a `Completable`, that annotation probably covers only the building of the chain and not its execution. The atomicity has to come from `db.inTransaction`, which the shared chain already uses. The individual deletes must run on the thread that holds the transaction. I expect them to, since Room normally runs such a `Completable` on the subscribing thread, but this should be confirmed with an actual database test.

A few comments have to follow the code. The header describes `updateAirports` as the only builder of the chain, and the note in `insertNewAirports` says that `updateAirports` builds it, which is no longer where that happens. One limit also deserves a check: removing an airport row does not by itself say anything about its saved translations. Whether those disappear depends on how the name store is set up, and this function promises only the removal from the Airport table.

Tests against an in-memory database should pin down the FRA, MUC, TXL example, an airport that appears in both lists, and a list of 1,200 obsolete codes. A further test should make a late step fail, such as the last-updated insert, and assert that the obsolete airport is still stored and that no new airport has appeared. Finally, `updateAirports` should be shown to leave airports that it was not given in place, since that is the behaviour its present callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the Airport table. It inserts single rows or lists and skips keys that already
  * exist, and it updates rows, deletes by code, runs one-shot and observed queries, and checks
- * whether the table is empty. updateAirports builds one Completable, run through db.inTransaction,
- * that chains the airport upsert, the country and airport name saves, and the last-updated record.
+ * whether the table is empty. syncAirports builds one Completable, run through db.inTransaction,
+ * that chains the removal of obsolete airports, the airport upsert, the country and airport name
+ * saves, and the last-updated record. updateAirports is the same chain with nothing to remove.
  * Each step starts only after the previous one completes, so an error stops the later steps.
  */
 package airport
@@ -41,6 +42,10 @@
     @Update
     abstract fun updateAirport(airport: AirportDB)
 
+    /**
+     * Binds one SQL variable per code, and SQLite before 3.32 allows only 999 of them in a
+     * statement by default. syncAirports splits long lists for that reason.
+     */
     @Query("DELETE FROM Airport WHERE iataCode IN (:iataCodes)")
     abstract fun deleteAirports(iataCodes: List<String>): Completable
 
@@ -53,6 +58,7 @@
     /**
      * Upserts every airport, saves the given country and airport translations, then records the
      * AIRPORT last-updated entry with both timestamps, all inside one database transaction.
+     * Airports missing from the list stay in the table; syncAirports can remove them as well.
      */
     @Transaction
     open fun updateAirports(
@@ -62,8 +68,35 @@
         countriesTranslations: List<AirportCountryName>,
         lastUpdatedTimestamp: Long
     ): Completable =
+        syncAirports(
+            timestamp = timestamp,
+            airports = airports,
+            obsoleteIataCodes = emptyList(),
+            airportsTranslations = airportsTranslations,
+            countriesTranslations = countriesTranslations,
+            lastUpdatedTimestamp = lastUpdatedTimestamp
+        )
+
+    /**
+     * Does the work of updateAirports and also removes the airports with the given obsolete codes,
+     * all inside one database transaction. Either every step takes effect or none does, so the
+     * AIRPORT last-updated entry is never stored while obsolete airports are still waiting to be
+     * removed.
+     *
+     * The removal runs before the upsert, so an airport that is both supplied and listed as
+     * obsolete is kept with the supplied data. Codes without a matching row are ignored.
+     */
+    fun syncAirports(
+        timestamp: String?,
+        airports: List<AirportDB>,
+        obsoleteIataCodes: List<String>,
+        airportsTranslations: List<AirportTranslation>,
+        countriesTranslations: List<AirportCountryName>,
+        lastUpdatedTimestamp: Long
+    ): Completable =
         db.inTransaction {
-            insertNewAirports(airports)
+            deleteInBatches(obsoleteIataCodes)
+                .andThen(insertNewAirports(airports))
                 .andThen(db.countryNameStore().saveCountryNames(countriesTranslations))
                 .andThen(db.airportNameStore().saveAirportNames(airportsTranslations))
                 .andThen(db.lastUpdatedStore().insert(LastUpdatedDb("AIRPORT", timestamp, lastUpdatedTimestamp)))
@@ -71,13 +104,22 @@
 
     private fun insertNewAirports(airports: List<AirportDB>): Completable {
         // fromAction defers the inserts until the Completable is subscribed, not while
-        // updateAirports builds the chain.
+        // syncAirports builds the chain.
         return Completable.fromAction {
             for (airportDb in airports) {
                 insertIfAbsent(airportDb)
             }
         }
     }
+
+    // Deletes the codes one batch after another. It opens no transaction of its own, so the caller
+    // has to provide one. An empty list gives no batches and completes without any delete.
+    private fun deleteInBatches(iataCodes: List<String>): Completable =
+        Completable.concat(
+            iataCodes
+                .chunked(MAX_CODES_PER_DELETE)
+                .map { batch -> deleteAirports(batch) }
+        )
 
     // Inserts the airport; when a row with the same key already exists, updates it instead.
     private fun insertIfAbsent(airport: AirportDB) {
@@ -104,4 +146,9 @@
      */
     @Query("SELECT (SELECT COUNT(*) FROM Airport) == 0")
     abstract fun isDatabaseEmpty(): Single<Boolean>
+
+    private companion object {
+        // Stays well below the 999 variables that older SQLite versions accept per statement.
+        const val MAX_CODES_PER_DELETE = 500
+    }
 }
